Every method in EventPrinter writes exactly the same line, so someone reading the output cannot tell which of the forty-four ran, and the text itself is repeated in every method, where one copy can drift from the rest. Callers should be able to ask for numbered lines with EventPrinter.setNumbered(true): each line then starts with the two-digit number from the method's name and a space, before the usual text. Numbering is off until requested and can be switched off again. Without it, output stays exactly as today. The text should live in one place.

The forty-four methods from printEvent01 to printEvent44 all do the same thing today: each calls System.out.println with the literal "Cnuodc43894" and ignores its args. The file comment at the top admits the consequence, namely that the output alone cannot tell which method ran. For a class whose only product is a line of output per event, that is the most obvious gap. The number that distinguishes the events exists only in the method name and never reaches the reader of the output.

There is a second awkwardness with the same root. The text is spelled out in every method, and the comment above printEvent44 warns that editing it there leaves every other method printing the old text. Any feature that touches what a line looks like would have to be repeated forty-four times in the present layout. So I want the text and the printing in one place first, and the numbering then becomes a single expression in that place.

The main constraint is that existing callers must not see a difference. Something may compare the output with the fixed text line by line, and putting a number on every line unasked would break that. So the numbering has to be opt-in, off by default, and the default branch has to hand println exactly the same string as now. I find no callers of these methods elsewhere in the program, but they are public, so I treat their names, their String[] parameter and their default output as fixed.

For the opt-in I consider using args, since every method already receives an array that it never reads. That is tempting but wrong: callers may pass anything there today, including null, and giving some contents a meaning would silently change the output for whoever happens to pass them. A separate static setter leaves args without effect and makes the choice explicit. It is process-wide state, which I accept because standard output is itself process-wide and every method here is static.

A second family of methods, one numbered variant per event, would double a class that is already long and would force each call site to choose. One setter, setNumbered(boolean), lets a program decide once, probably at start-up, and leave its calls alone. Passing false restores the plain lines, which a test needs as much as a program does.

Each public method then becomes a one-line call to a private print method, passing its own number. I pass the number as a string such as "07" rather than as an int. The two digits then match the method name by eye, there is no padding logic, and the trap of writing 08 or 09 as an int literal, which Java rejects as malformed octal, does not arise. It also avoids String.format with %02d, which can use other digit characters under some default locales.

The format is number, one space, text. I put the number in front because the text has a fixed value and a leading two-digit column lines up and sorts easily. Anyone who still wants the bare text can drop the first three characters of a numbered line. With the number at the end the distinguishing part would sit after eleven identical characters, which is harder to scan.

Take a concrete pair of calls: printEvent07(null) followed by printEvent31(new String[0]). Under the present lines the output is "Cnuodc43894" twice, and nothing in it says that event 7 came before event 31. Under the new lines, with setNumbered never called, the output is again "Cnuodc43894" twice. After setNumbered(true) the same two calls give "07 Cnuodc43894" and then "31 Cnuodc43894", so both the identity and the order of the events can be read off.

Switching in the middle of a run also behaves simply. If a program calls printEvent01(null), then setNumbered(true), then printEvent01(null), then setNumbered(false), then printEvent01(null), it gets the plain line, then "01 Cnuodc43894", then the plain line again. Lines already written are of course untouched. Only calls that come after the setter follow the new choice.

The flag can be set on one thread while another prints, so I make it volatile. Without that, a printing thread could in principle go on using a stale value. The print method reads the flag once per call and builds the whole string before a single println, so a line is either fully numbered or fully plain. I do not write the number with a separate System.out.print, because two threads could then interleave between the number and its text.

I keep System.out inside the print method and do not hold the stream in a field. Each method looks up System.out at the moment it is called today, so a replaced stream takes effect on the next call, and that has to stay true. The remark about println adding the platform line separator moves along with the println call, since printEvent01 no longer makes that call itself.

Two comments become false and need new wording. The file comment says that the methods share no fields, that none calls another and that the output cannot identify the method; after this they share a text and a flag, go through one helper, and can be told apart on request. The comment above printEvent44 says that each method names the literal separately, which is no longer so. What deserves a warning there now is that the number passed to print has to agree with the method name, because the compiler cannot check it.

That last point is the real risk of the change: forty-four hand-typed numbers, any of which could be a copy-and-paste slip. A slip would be invisible with numbering off and quietly misleading with it on. A test should therefore walk over the printEvent methods by reflection, replace System.out with a captured stream, switch numbering on, invoke each one with null, and compare the line with the last two characters of the method name plus a space and the text. It should also check that forty-four such methods were found.

The same test class should pin down the default: with numbering never requested, and again after setNumbered(false), every method writes exactly "Cnuodc43894" and the line separator. Because the flag is static, each test has to reset it and restore the real System.out in a finally block or a teardown method, or one test could leak numbered output into the next. With those two checks in place, both the compatibility promise and the new numbering are covered for every event.

@@ -1,8 +1,8 @@
 /*
- * Forty-four static methods each write one identical fixed line to standard output through
- * System.out.println. They share no fields and none calls another, so they can be called in any
- * order and any number of times, each call adding one more line. Because every method prints the
- * same text, the output alone cannot tell which one ran.
+ * Forty-four static methods each write one fixed line to standard output through the shared print
+ * method. They can be called in any order and any number of times, each call adding one more line.
+ * By default all lines are identical; after setNumbered(true) each line starts with the number of
+ * the method that printed it.
  */
 package cn.talrolor.make.sample;
 
@@ -11,45 +11,52 @@
  * made but hold nothing, since every member is static.
  */
 public class EventPrinter {
+	private static final String EVENT_TEXT = "Cnuodc43894";
+	private static volatile boolean numbered;
+	/**
+	 * Chooses whether each line starts with the two-digit number of the method that prints it,
+	 * followed by a space. Off by default; the choice applies to all later calls on any thread.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
 	/**
 	 * The parameter is String[] rather than String..., so a caller must pass an array or null
 	 * explicitly; printEvent01() with no argument does not compile.
 	 */
 	public static void printEvent01(String[] args) {
-		// println appends the platform line separator after the literal, so each call ends its own
-		// line; on a Unix-like system that separator is a single newline character.
-		System.out.println("Cnuodc43894");
+		print("01");
 	}
 	public static void printEvent02(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("02");
 	}
 	public static void printEvent03(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("03");
 	}
 	public static void printEvent04(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("04");
 	}
 	/**
 	 * The output does not depend on args, so null, an empty array or any contents all print the
 	 * same line without throwing.
 	 */
 	public static void printEvent05(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("05");
 	}
 	public static void printEvent06(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("06");
 	}
 	public static void printEvent07(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("07");
 	}
 	public static void printEvent08(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("08");
 	}
 	public static void printEvent09(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("09");
 	}
 	public static void printEvent10(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("10");
 	}
 	/**
 	 * PrintStream does not throw IOException from println; a failed write only sets an internal
@@ -57,117 +64,122 @@
 	 * output is lost.
 	 */
 	public static void printEvent11(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("11");
 	}
 	public static void printEvent12(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("12");
 	}
 	public static void printEvent13(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("13");
 	}
 	public static void printEvent14(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("14");
 	}
 	public static void printEvent15(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("15");
 	}
 	public static void printEvent16(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("16");
 	}
 	public static void printEvent17(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("17");
 	}
 	public static void printEvent18(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("18");
 	}
 	public static void printEvent19(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("19");
 	}
 	public static void printEvent20(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("20");
 	}
 	public static void printEvent21(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("21");
 	}
 	public static void printEvent22(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("22");
 	}
 	/**
 	 * System.out is read at each call, so a System.setOut made earlier redirects where this line
 	 * goes without any change here.
 	 */
 	public static void printEvent23(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("23");
 	}
 	public static void printEvent24(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("24");
 	}
 	public static void printEvent25(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("25");
 	}
 	public static void printEvent26(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("26");
 	}
 	public static void printEvent27(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("27");
 	}
 	public static void printEvent28(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("28");
 	}
 	public static void printEvent29(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("29");
 	}
 	public static void printEvent30(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("30");
 	}
 	public static void printEvent31(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("31");
 	}
 	public static void printEvent32(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("32");
 	}
 	public static void printEvent33(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("33");
 	}
 	/**
 	 * Being static, these methods bind at compile time to EventPrinter; a subclass declaring the
 	 * same signature hides them rather than overriding them.
 	 */
 	public static void printEvent34(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("34");
 	}
 	public static void printEvent35(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("35");
 	}
 	public static void printEvent36(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("36");
 	}
 	public static void printEvent37(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("37");
 	}
 	public static void printEvent38(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("38");
 	}
 	public static void printEvent39(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("39");
 	}
 	public static void printEvent40(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("40");
 	}
 	public static void printEvent41(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("41");
 	}
 	public static void printEvent42(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("42");
 	}
 	public static void printEvent43(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("43");
 	}
 	/**
-	 * Each method names the literal separately, so editing it here leaves every other method
-	 * printing the old text.
+	 * Each method passes its own number to print; it must match the digits in the method name,
+	 * which the compiler cannot check.
 	 */
 	public static void printEvent44(String[] args) {
-		System.out.println("Cnuodc43894");
+		print("44");
+	}
+	private static void print(String number) {
+		// println appends the platform line separator after the text, so each call ends its own
+		// line; on a Unix-like system that separator is a single newline character.
+		System.out.println(numbered ? number + " " + EVENT_TEXT : EVENT_TEXT);
 	}
 }
